The registration tests leave two gaps. When a form is refused, the only server check is that nothing exists under the setup's email. A refused submit that sent the typed address, such as the malformed one in the first test, would pass unnoticed, and so would a refused submit that logged someone in. The taken-email case also stops at the server's message, so nothing shows that the user can fix the email on the same form and still register.

The refusal check should cover the address actually typed and the logged-out state. A test should cover recovering from a taken email through to a working PIN.

The `refused` helper does four things. It taps the register button, stays on `UsuarioRegisterActivity`, and looks for the field error text in the screen dump. Its last step is `assertNull(server.getUserByEmail(EMAIL))`, which is the only proof that nothing reached the server. `EMAIL` is fixed at "luis@example.com", whatever the form holds at that moment.

That works for `theFormsChecksKeepTheRequestBack`, where the "E-mail" field keeps `EMAIL` throughout. It does not work for the first step of `aBadEmailIsRefusedThenTheUserRegistersAndCreatesThePin`. There `fill` types "luis.example.com" into both email fields before `refused("Formato de e-mail incorrecto")`. Suppose the app showed the error but still sent the request. The server would have been asked about "luis.example.com", and `getUserByEmail(EMAIL)` would still return null. The check the comment promises, "A refused form must send nothing", does not hold for that case. The only email it can catch is one the form was never holding.

The second hole is the session. The taken-email test already asserts that `OpfApplication.getCurrentUserId()` stays null after the server's error. A form the client refuses is at least as strong a case for staying logged out, yet `refused` never checks it.

I want `refused` to know which email was typed last. The cleanest place to learn that is `fill`, since every test types the email only through it. The setup calls `fill(EMAIL, ...)`, the bad-email test calls `fill("luis.example.com", ...)`, and the checks test only retypes the repeat field, password and zip with `d.type` and sets the date with `d.date`. A `typedEmail` field set inside `fill` therefore always matches what sits in the "E-mail" field.

I could pass the email to `refused` as a second argument instead. That would touch every call in the checks test to pass `EMAIL` again and again, and it invites a mismatch between argument and form. Tracking it in `fill` keeps the single-argument `refused(String)` unchanged at every call site.

`refused` keeps its existing assertions exactly. The full error match inside `#fieldErrorTextView` stays, and so does the null check under `EMAIL`. I only read `d.screen()` once into a local so the message and the condition use the same dump. Then I add `assertNull(typedEmail, server.getUserByEmail(typedEmail))`, with the email as the failure message, followed by `assertNull(OpfApplication.getCurrentUserId())`. In the checks test `typedEmail` equals `EMAIL`, so the new lookup repeats the old one there, which is harmless. In the bad-email step it is the only check that covers the malformed address.

Take `refused("Formato de e-mail incorrecto")` after `fill("luis.example.com", ...)`. Today it asks the server only about "luis@example.com" and passes if that is absent. With the new lines it asks about "luis@example.com" and "luis.example.com", and it also requires the current user id to be null.

For `refused("El código postal debe tener exactamente 5 caracteres")` in the checks test, the email lookups are both "luis@example.com". The gain there is only the logged-out assertion.

The successful path in the first test is a long inline sequence. It picks the birth date, submits, taps "Aceptar" twice for the two dialogs, enters the PIN twice, expects "Tu PIN se ha registrado correctamente", taps "Aceptar" and lands on `UsuarioHomeActivity`. Then it reads the stored user and compares id, name, pin, zip and password. The new recovery test needs the same sequence and the same comparisons. Copying them would double the most fragile part of the file. I therefore move the flow into a `register(birth, digits)` helper and the stored-user comparisons into a `registered(email, digits)` helper that returns the `JSONObject`.

The first test keeps its birth-year assertion on the returned object, so every check it made before is still made, in the same order. The comments about the two accepts and the double PIN move with the lines they explain. `registered` adds an `assertNotNull` before reading fields, so a missing user fails with the email as its message instead of a null pointer. `registered` declares `throws Exception`, because `JSONObject.getString` throws a checked exception, just as the first test already declares.

The new test mirrors the taken-email test up to the server's message for "ana@example.com". It then calls `fill(EMAIL, ...)` on the same form and runs `register("1990-05-17", "5678")`. The name and surname typed by the setup are not retyped, so they must have survived the server's error for `registered` to find "Luis". I chose a different PIN than the first test so that a stored "1234" from any other path could not satisfy it.

Finally, I assert that "ana@example.com" still resolves to a user whose id is not the new current id. That user is probably seeded by the stand-in server, since the server already reports the address as taken. If so, the recovery creates a new account rather than taking over the existing one. I use `assertFalse` and `assertNotNull`, which need two new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The header comment has to follow. It currently says refused expects no user stored under EMAIL, and that the last test only expects the server's message. Both sentences become incomplete, so I rewrite them to mention the typed email, the logged-out check and the recovery. `aTakenEmailShowsTheServersError` itself stays as it is. It remains the narrow check of the message and the null session, while the new test covers what follows.

@@ -1,14 +1,17 @@
 /*
  * Registers a user from home's drawer. The setup opens the form, fills the name and surname, and
  * fills valid email, password and zip values, so each test changes only the fields it checks.
- * refused submits the form and expects the form to stay open with one field's error and no user
- * stored under EMAIL. A successful registration goes on to create and confirm the PIN, after which
- * home opens as the new user. The last test registers with a taken email and expects the server's
- * message.
+ * refused submits the form and expects the form to stay open with one field's error, no user
+ * stored under EMAIL or under the email typed last, and nobody logged in. A successful
+ * registration goes on to create and confirm the PIN, after which home opens as the new user. The
+ * last tests register with a taken email, expect the server's message, and then correct the email
+ * on the same form to finish the registration.
  */
 package com.veldadex.oferplan.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 
     final Driver d = new Driver();
     StandInServer server;
+
+    /** The email last given to fill, which refused checks is absent from the server as well. */
+    String typedEmail;
 
     @Before
     public void openRegister() {
@@ -67,6 +73,7 @@
         d.type("Repite tu contraseña", password2);
         // The zip field is typed by its id, while the other fields are typed by their labels.
         d.type("zipZipEditText", zip);
+        typedEmail = email;
     }
 
     void pin(String digits) {
@@ -75,43 +82,62 @@
         d.tap("pinAcceptButton");
     }
 
-    /** Submits the form and checks that it stays with the field's error and nothing reaches the server. */
+    /**
+     * Submits the form and checks that it stays with the field's error and nothing reaches the
+     * server: no user exists under EMAIL or under the email typed last, and nobody is logged in.
+     */
     void refused(String error) {
         d.tap("registerRegisterButton");
         d.current(UsuarioRegisterActivity.class);
+        String screen = d.screen();
         // The error is matched in full inside the field error view, and the screen dump is added
         // to the failure message.
-        assertTrue(error + "\n" + d.screen(), d.screen().contains("#fieldErrorTextView \"" + error + "\""));
+        assertTrue(error + "\n" + screen, screen.contains("#fieldErrorTextView \"" + error + "\""));
         // A refused form must send nothing, so no user with this email may exist on the server.
         assertNull(server.getUserByEmail(EMAIL));
-    }
-
-    @Test
-    public void aBadEmailIsRefusedThenTheUserRegistersAndCreatesThePin() throws Exception {
-        fill("luis.example.com", "luis.example.com", "secreto99", "secreto99", "28005");
-        refused("Formato de e-mail incorrecto");
-
-        fill(EMAIL, EMAIL, "secreto99", "secreto99", "28005");
+        // The email actually in the form, even a malformed one, must not reach the server either.
+        assertNull(typedEmail, server.getUserByEmail(typedEmail));
+        assertNull(OpfApplication.getCurrentUserId());
+    }
+
+    /** Submits a valid form with the birth date, then creates and confirms the PIN up to home. */
+    void register(String birth, String digits) {
         d.tap("Fecha de nacimiento");
-        d.date("1990-05-17");
+        d.date(birth);
         d.tap("registerRegisterButton");
         // The two accepts close the two dialogs the app shows after registering, before the PIN
         // screen.
         d.tap("Aceptar");
         d.tap("Aceptar");
-        pin("1234");
+        pin(digits);
         // The PIN is entered twice: once to create it and once to confirm it.
-        pin("1234");
+        pin(digits);
         assertTrue(d.screen().contains("Tu PIN se ha registrado correctamente"));
         d.tap("Aceptar");
-
         d.current(UsuarioHomeActivity.class);
-        JSONObject user = server.getUserByEmail(EMAIL);
+    }
+
+    /** Checks that the user stored under the email has the form's values and is the one logged in. */
+    JSONObject registered(String email, String digits) throws Exception {
+        JSONObject user = server.getUserByEmail(email);
+        assertNotNull(email, user);
         assertEquals(user.getString("id"), OpfApplication.getCurrentUserId());
         assertEquals("Luis", user.getString("name"));
-        assertEquals("1234", user.getString("pin"));
+        assertEquals(digits, user.getString("pin"));
         assertEquals("28005", user.getString("zip"));
         assertEquals("secreto99", user.getString("password"));
+        return user;
+    }
+
+    @Test
+    public void aBadEmailIsRefusedThenTheUserRegistersAndCreatesThePin() throws Exception {
+        fill("luis.example.com", "luis.example.com", "secreto99", "secreto99", "28005");
+        refused("Formato de e-mail incorrecto");
+
+        fill(EMAIL, EMAIL, "secreto99", "secreto99", "28005");
+        register("1990-05-17", "1234");
+
+        JSONObject user = registered(EMAIL, "1234");
         // The birth date is stored in epoch seconds, so 1990-05-17 read back in UTC gives the year
         // 1990.
         assertEquals(1990, Instant.ofEpochSecond(user.getLong("birth")).atZone(ZoneOffset.UTC).getYear());
@@ -152,4 +178,23 @@
         // The server's error keeps the user logged out.
         assertNull(OpfApplication.getCurrentUserId());
     }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameFormAndTheUserRegisters() throws Exception {
+        fill("ana@example.com", "ana@example.com", "secreto99", "secreto99", "28005");
+        d.tap("registerRegisterButton");
+        d.current(UsuarioRegisterActivity.class);
+        assertTrue(d.screen().contains("Ya existe un usuario registrado con el e-mail ana@example.com"));
+
+        // Only fill is typed again; the name and surname from the setup must have survived the
+        // server's error.
+        fill(EMAIL, EMAIL, "secreto99", "secreto99", "28005");
+        register("1990-05-17", "5678");
+        registered(EMAIL, "5678");
+
+        // The taken email still belongs to its earlier user, not to the one just registered.
+        JSONObject taken = server.getUserByEmail("ana@example.com");
+        assertNotNull(taken);
+        assertFalse(taken.getString("id").equals(OpfApplication.getCurrentUserId()));
+    }
 }
